The drawable's 1014-unit coordinate size is repeated as a bare literal in the scale calculation and in both intrinsic-size methods. If one copy is changed and the others are not, the shape is scaled wrongly. The size should be defined once, with identical drawing results.

The drawable works in a square coordinate space 1014 units on a side. In draw, that number appears twice as the float literal 1014f, dividing bounds.width() and bounds.height() to get scaleX and scaleY. It appears twice more as the int literal 1014 returned by getIntrinsicWidth and getIntrinsicHeight. All four copies describe the same thing. The intrinsic-size comment even relies on this: it says a container sizing to the intrinsic dimensions gets a scale of exactly 1. That only holds while the divisor and the returned size agree, and nothing in the code ties them together.

I will introduce one private static final int for the coordinate size and refer to it in all four places. In draw, I cast it to float before dividing, so the division stays floating point exactly as it does with 1014f. I am choosing an int constant rather than a float one because the intrinsic methods must return int. A single int with a cast at the one division site keeps both uses natural. Two constants would recreate the duplication this change is meant to remove. The constant is private, so nothing outside the class sees a new name. The public fields and the overridden methods keep their signatures.

Behaviour does not change. With bounds of 507 by 2028, the present lines give 507/1014f = 0.5 and 2028/1014f = 2.0. The new lines compute 507/(float)1014 and 2028/(float)1014, which give the same 0.5 and 2.0. A zero width still gives a factor of 0. Both intrinsic methods still return 1014. The existing call that sets this drawable as a text field's background therefore sees the same size and the same rendering.

I leave the path coordinates in the constructor as literals. They are the outline's data, not uses of the size, even where a vertex sits at 1014. The comments in draw and in the intrinsic methods stay accurate because the value is unchanged. A test should check that both intrinsic sizes are still 1014, and that drawing into 507 by 2028 bounds applies scale factors of 0.5 and 2.

@@ -257,6 +257,12 @@
             path.close();
     }
 
+    /**
+     * Side length of the square coordinate space the path is defined in. draw scales this many
+     * units to the bounds, and the intrinsic width and height report the same value.
+     */
+    private static final int COORDINATE_SIZE = 1014;
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing entirely when no bounds have been set, rather than reading a null
@@ -267,8 +273,8 @@
         // Each axis gets its own factor, so non-square bounds distort the shape: bounds of 507 by
         // 2028 give scaleX 0.5 and scaleY 2. A zero width or height gives a factor of 0, and
         // nothing visible is drawn.
-        float scaleX = bounds.width()/1014f;
-        float scaleY = bounds.height()/1014f;
+        float scaleX = bounds.width()/(float) COORDINATE_SIZE;
+        float scaleY = bounds.height()/(float) COORDINATE_SIZE;
         // Scale the 1014 x 1014 path to the current bounds
         canvas.save();
         // The translate comes before the scale, so bounds.left and bounds.top stay in screen
@@ -294,13 +300,13 @@
     public int getIntrinsicWidth() {
         // Equal to the coordinate space, so a container that sizes the drawable to its intrinsic
         // dimensions gets a scale of exactly 1 on both axes.
-        return 1014;
+        return COORDINATE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, keeping the default aspect ratio square.
-        return 1014;
+        return COORDINATE_SIZE;
     }
 
     @Override
